Adding people to a group trusts the selection too much. If the same person appears twice among the users passed in, their id is sent twice, they are stored twice in the local member list, and the notice names them twice. If nobody was selected and the server answers with status 0, a notice is still posted that names no one.

Each person in a selection should count once, at the position where they first appear, in the request, the member list and the notice. An empty selection should still be sent, but should leave the local data alone and post no notice. Other results stay the same.

The present code walks the raw `users` list three separate times. The first pass joins the ids for the request, the second builds the `GroupUser` records after the server has accepted, and the third joins the nicknames for the notice. None of them asks whether an id has already come by, so every repetition in the input shows up in all three results. They also each depend on the list still holding the same elements, although the first pass runs before the remote call and the other two run after it.

Take a selection of Ann with id 7, Ann again with id 7, and Bo with id 9. Today the id string is "7,7,9", three records go to `groupUsers.addAll(list)`, and the notice reads "你邀请Ann、Ann、Bo加入了群聊". With the change the id string is "7,9", two records are appended, and the notice reads "你邀请Ann、Bo加入了群聊". A selection without repeats, such as ids 7, 9 and 12, gives "7,9,12" both before and after, with the same records and names in the same order.

The second gap is the empty list. The id string is then empty, and on status 0 the code still saves the member list with nothing added to it and posts "你邀请加入了群聊", which tells the group that somebody invited nobody. I want that to stop right after the status check: with no records built, there is nothing to store and no one to announce.

I considered returning before the request when the list is empty, since asking the server to add nobody looks pointless. But `execute()` assigns `response`, and the base class probably reads it afterwards to decide what the callback receives. Leaving it unset could turn a harmless no-op into a failure there. So the request still goes out with an empty string, as it does now, the server's verdict still stands, and only the local consequences are skipped.

For the repeats, one option is to put a check in each of the three loops, but that means three copies of the same rule that have to agree. Since all three loops draw on the same elements, I prefer a single pass ahead of the request that builds the id string, the records and the names together, with one set of seen ids guarding all of them. This also settles the dependence on the list after the remote call. `FriendRemoteManager` passes `users` straight into the constructor, and whether anyone changes that list while the request is running would have to be checked; with one early pass, what is sent and what is stored describe the same people either way.

The set is keyed on `String.valueOf(user.getUserID())`. For the request, the present code only appends the id to a `StringBuilder`, so the text form is what the server already receives, and using the same text as the key means that two entries count as the same person exactly when they would be sent as the same id. It also avoids tying the set to the id's declared type. Nicknames would be the wrong key, because two different people may share one: ids 7 and 9 both called Ann must both be added and both be named.

When the same id occurs twice with different details, one of the two has to win. I keep the first, which also fixes the position: the order is that of first appearance, and later repeats disappear without moving anyone. Merging fields from both entries would be guesswork about which one is fresher. The cast to `UserDetail` stays the first thing done with each element, so an element of another type still fails with `ClassCastException` before anything reaches the server, even if it follows a repeat.

Building the records and names before the server has answered means they are thrown away when the status is not zero. That is a handful of small objects per selected person, and nothing is written to the store until the status check has passed, so a refusal still leaves local data untouched. What I leave alone is the case of someone who is already in the group before this call: they are still appended after the existing entries, and the comment saying so stays true. That needs a comparison with the stored members, which is a different question from a selection that repeats itself.

Tests should pin down four things. A selection with ids 7, 7 and 9 should send "7,9", store two new records and name each person once, using the details of the first entry for 7. Two people with the same nickname but different ids should both survive. An empty selection answered with status 0 should make the request but neither save members nor post a notice. Finally, a non-zero status should change nothing locally, whatever the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Adds users to a group. It sends their ids to the server, and only on status 0 appends matching
  * GroupUser records to the locally stored member list and posts a group notice with code 10002
- * listing their nicknames. The users list is raw and each element is cast to UserDetail, so any
+ * listing their nicknames. A user listed more than once counts once, and an empty list changes
+ * nothing locally. The users list is raw and each element is cast to UserDetail, so any
  * other element type fails with ClassCastException. Every path returns null.
  */
 package com.selvono.android.social.model.provider;
@@ -14,8 +15,10 @@
 import com.selvono.android.social.model.face.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class GroupUsersAddTask extends ActivityTask
 {
@@ -30,27 +33,29 @@
     @Override
     public Object execute()
     {
+        // The list is read in a single pass before the request, so that the ids sent, the members
+        // stored and the names in the notice all describe the same people. A user who appears more
+        // than once is taken the first time only.
+        Set<String> seenIds = new HashSet<String>();
         // Ids are joined with commas, with no leading or trailing separator: ids 7, 9 and 12 give
         // "7,9,12", and an empty list gives an empty string.
         StringBuilder str = new StringBuilder();
+        // Each UserDetail's icon, nickname, remark name, id, user name and sex are copied into a
+        // new GroupUser.
+        List<GroupUser> list = new ArrayList<GroupUser>();
+        // Nicknames are joined with "、" for the notice text, so nicknames A and B give "A、B".
+        StringBuilder names = new StringBuilder();
         for (Iterator iterator = users.iterator(); iterator.hasNext();)
         {
             UserDetail user = (UserDetail)iterator.next();
+            String id = String.valueOf(user.getUserID());
+            if (!seenIds.add(id))
+                continue;
+
             if (str.length() != 0)
                 str.append(",");
-            str.append(user.getUserID());
-        }
+            str.append(id);
 
-        response = provider.remoteService.addGroupUsers(groupId, str.toString());
-        // On a non-zero status nothing is changed locally.
-        if (response.getMeta().getStatus() != 0)
-            return null;
-        // Each UserDetail's icon, nickname, remark name, id, user name and sex are copied into a
-        // new GroupUser.
-        List<GroupUser> list = new ArrayList<GroupUser>();
-        for (Iterator iterator = users.iterator(); iterator.hasNext();)
-        {
-            UserDetail user = (UserDetail)iterator.next();
             GroupUser groupUser = new GroupUser();
             groupUser.setIcon(user.getIcon());
             groupUser.setNickName(user.getNickName());
@@ -59,7 +64,19 @@
             groupUser.setUserName(user.getUserName());
             groupUser.setSex(user.getSex());
             list.add(groupUser);
+
+            if (names.length() != 0)
+                names.append("、");
+            names.append(user.getNickName());
         }
+
+        response = provider.remoteService.addGroupUsers(groupId, str.toString());
+        // On a non-zero status nothing is changed locally.
+        if (response.getMeta().getStatus() != 0)
+            return null;
+        // Nobody was invited, so there is no member to store and nobody to name in a notice.
+        if (list.isEmpty())
+            return null;
         
         // New members are appended after the existing ones; there is no check for users who are
         // already in the group, so such users would be listed twice.
@@ -67,17 +84,7 @@
         groupUsers.addAll(list);
         ModelManager.getInstance().getNoticeStore().saveGroupUsers(groupId, groupUsers);
             
-        // Nicknames are joined with "、" for the notice text, so nicknames A and B give "A、B".
-        StringBuilder user = new StringBuilder();
-        for (Iterator iterator = users.iterator(); iterator.hasNext();)
-        {
-            UserDetail userD = (UserDetail)iterator.next();
-            if (user.length() != 0)
-                user.append("、");
-            user.append(userD.getNickName());
-        }
-
-        ModelManager.getInstance().getCacheStore().sendGroupNotice(groupId, 10002, "你邀请" + user.toString() + "加入了群聊", true);
+        ModelManager.getInstance().getCacheStore().sendGroupNotice(groupId, 10002, "你邀请" + names.toString() + "加入了群聊", true);
         
         return null;
     }
